The offline chat entry carries the SMS text to send when chat is unavailable, but not the number that text should go to. A screen holding only this model therefore cannot start the message and must find the number elsewhere. Let the entry optionally carry the SMS number and hand out a ready-to-launch request for the SMS app, addressed and prefilled, or nothing when there is no number. The number must survive parcelling and count in equality, the hash code and the printed form. Code that builds the entry from four strings must keep working unchanged.

The model holds `title`, `message`, `actionText` and `smsMessage`, and its four-string constructor passes `modelType = 5` to the base. `smsMessage` is the text of an SMS, which only makes sense together with a recipient, yet the model has no recipient. Whoever handles the action has to obtain the number from another source and then assemble the platform request by hand. That is the gap: half of what the fallback needs is in the model and the other half is not.

I want the number to sit next to the text, as `smsNumber`. The alternative would be to fold it into `smsMessage`, for example as a complete URI string, but that would change the meaning of a property that existing code already fills with plain text. A separate property leaves `smsMessage` as it is.

The entry is constructed in `ChatMessagesMapper.kt` and `EmptyStateBuilder.kt`, and neither supplies a number today. So the new constructor parameter goes last and defaults to an empty string, which keeps a four-argument call valid, whether its arguments are positional or named. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would take the four-string signature away from any Java caller. The no-argument constructor still delegates with four empty strings and picks up the default, so it yields five empty strings, and its comment has to say so.

For launching, I add `createSmsIntent()` to the model. It uses `Intent.ACTION_SENDTO` with an `smsto` URI and puts `smsMessage` in the `sms_body` extra, the key that SMS apps commonly read for prefilled text. `ACTION_SENDTO` opens a composer, so the user still confirms the message and the app needs no permission to send SMS. I considered leaving this to the view, but both inputs are in the model, and every screen that shows the entry would otherwise repeat the same assembly. The view that shows the offline state receives this model together with its actions, so it is a natural first user, though how its action is wired today still has to be checked.

The method returns null when `smsNumber` is blank. An intent without a recipient would probably still open a composer, but the user would face a prepared text with nobody to send it to. Null tells the caller plainly that this entry cannot start an SMS, so the caller can keep whatever it does now. An empty `smsMessage` is a different case: a composer with the right recipient and no text is still useful, so I do not treat it as a failure. I build the URI with `Uri.fromParts`, because it encodes characters such as a leading plus sign, which plain string concatenation would leave raw.

Take a model built from "Offline", "Try later", "Send SMS" and "Hello". Under the present code it carries those strings, and nothing in it says where "Hello" should go. With the new code the same call gives an empty `smsNumber`, and `createSmsIntent()` returns null. If I pass "12345" as a fifth argument, the method returns an `ACTION_SENDTO` intent whose data is `smsto:12345` and whose `sms_body` extra is "Hello".

Parcelling needs care, because the write side and the read side have to agree. `writeToParcel` writes exactly four strings now, and the `Parcel` constructor ends with the read that belongs to `smsMessage`. I append `smsNumber` as the fifth write and the fifth read, so the first four keep their positions. Without this, a model restored from a parcel would silently lose its number. The layout does grow by one string, which matters if the model is nested inside a larger parcel, but both sides change together, and Android does not intend parcels for persistent storage. The comments that speak of four strings become false and must be corrected.

`equals` has to compare the number as well. Two entries that differ only in `smsNumber` would otherwise count as equal, and list diffing that relies on equality could keep an entry with an outdated number on screen. `hashCode` follows for consistency. Its value changes even when the number is empty: for a title of "a" and three empty strings the present result is 2889727, and one more multiplication by 31 makes it 89581537. Nothing should depend on the exact value, but it is a visible difference. `toString` gains `smsNumber` at the end for the same completeness.

The tests should first pin down compatibility: a four-string call gives an empty number and a null intent, and two such models with the same strings stay equal. A parcel round trip with five distinct strings should return each one in its own property, which would expose any swapped read. Two models that differ only in the number should be unequal.

For the intent, a test should check the action, the scheme, the decoded scheme-specific part and the extra. A number with a leading plus sign is worth including, because its encoded form differs from the input while the decoded part must match it. A number made only of spaces should give null. These tests need real `Intent`, `Uri` and `Parcel` behaviour, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
- * Describes the offline chat entry with title, message, action text and SMS text, always as model
- * type 5. It is parcelled as exactly these four strings in a fixed order. equals and hashCode use
- * only these strings and ignore base state.
+ * Describes the offline chat entry with title, message, action text, SMS text and an optional SMS
+ * number, always as model type 5. It is parcelled as exactly these five strings in a fixed order.
+ * equals and hashCode use only these strings and ignore base state. When a number is present, the
+ * entry can also build the intent that opens the SMS app.
  */
 package com.valraren.tda.components.messages.uimodels
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,17 +24,30 @@
     val smsMessage: String
 
     /**
-     * The no-argument form gives four empty strings.
+     * The number that smsMessage goes to, or an empty string if none is known.
+     */
+    val smsNumber: String
+
+    /**
+     * The no-argument form gives five empty strings.
      */
     constructor() : this("", "", "", "")
 
-    constructor(title: String, message: String, actionText: String, smsMessage: String) : super(
+    @JvmOverloads
+    constructor(
+        title: String,
+        message: String,
+        actionText: String,
+        smsMessage: String,
+        smsNumber: String = ""
+    ) : super(
         modelType = 5
     ) {
         this.title = title
         this.message = message
         this.actionText = actionText
         this.smsMessage = smsMessage
+        this.smsNumber = smsNumber
     }
 
     /**
@@ -42,32 +58,50 @@
         source.readString().orEmpty(),
         source.readString().orEmpty(),
         source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readString().orEmpty()
     )
+
+    /**
+     * Builds the intent that opens the SMS app with smsNumber as recipient and smsMessage as
+     * prefilled text. The user still has to send the message. Returns null if smsNumber is blank.
+     */
+    fun createSmsIntent(): Intent? {
+        if (smsNumber.isBlank()) return null
+
+        val recipient = Uri.fromParts(SMS_SCHEME, smsNumber, null)
+        return Intent(Intent.ACTION_SENDTO, recipient)
+            .putExtra(EXTRA_SMS_BODY, smsMessage)
+    }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + message.hashCode()
         result = 31 * result + actionText.hashCode()
         result = 31 * result + smsMessage.hashCode()
+        result = 31 * result + smsNumber.hashCode()
         return result
     }
 
     override fun toString(): String =
         "TdaChatOfflineUiModel(title=$title, message=$message, actionText=$actionText, " +
-            "smsMessage=$smsMessage)"
+            "smsMessage=$smsMessage, smsNumber=$smsNumber)"
 
     /**
-     * super.writeToParcel is not called, so only these four strings are written.
+     * super.writeToParcel is not called, so only these five strings are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(actionText)
         parcel.writeString(smsMessage)
+        parcel.writeString(smsNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<TdaChatOfflineUiModel> {
+        private const val SMS_SCHEME = "smsto"
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         override fun createFromParcel(parcel: Parcel) =
             TdaChatOfflineUiModel(parcel)
 
@@ -83,6 +117,7 @@
         if (message != other.message) return false
         if (actionText != other.actionText) return false
         if (smsMessage != other.smsMessage) return false
+        if (smsNumber != other.smsNumber) return false
 
         return true
     }
